The TypeScript constructor check is too strict about where the base constructor call goes. In a class with initialized fields or parameter properties, any statement before super() is an error, even one that only validates an argument or computes a local. A static initialized field triggers the rule too, although it has nothing to do with the instance. Only real problems should be reported: a super() call that is not a top-level statement of the constructor, or this or super used before it. Code in nested functions and classes should not count. The error's place and message stay as they are.

The ordering rule has two halves. One decides whether order matters for this class at all: hasPropertyParameters or hasInitializedFields. The other asks where the statement holding the call sits among the JSElement children of the constructor body, and anything but index 0 is an error. Both halves are coarser than the thing they protect. The point is that parameter properties and field initializers are applied right after the base constructor returns, so nobody should touch the instance before that.

The position test treats every earlier statement as a breach. Take constructor(private a) { foo(); super(); }, the very example the existing comment uses. The call's statement has index 1, the condition holds, and the error lands on the super call. Yet foo() has no access to the half-built object, and JavaScript itself allows it. TypeScript has accepted this shape since 4.6, so the editor marks code that a current compiler takes.

The field test has a similar gap. It asks only whether getInitializer() is non-null, so static count = 0 is enough to switch the rule on. A static initializer runs when the class is set up and never as part of a constructor run, so it gives no reason to constrain the constructor. I want fields to count only when they are initialized and not static. The attribute list already has a modifier query for that, and since a class's list is treated as possibly absent in this checker, I treat a field's list the same way: no list means not static.

For the position half I considered dropping the index comparison and accepting any call that is a direct child of the body. That is too loose: this.b = 1; super(); would pass, which is exactly the mistake worth catching. I also considered allowing a fixed set of harmless statements, such as variable declarations and directives, but a declaration can read this in its initializer, and a plain call or an if that throws is just as harmless. What matters is whether the earlier code mentions the instance, so I look for that directly.

The new condition therefore keeps index -1 as an error and otherwise examines the elements before the call. Each one is searched recursively for an expression whose whole text is this or super. Matching the whole expression rather than searching the statement text keeps strings, comments and a property access like foo.this from counting, because their expression text is longer than the bare word. I prefer textMatches over separate node types since one test covers both words, and it makes no difference how the parser classifies them.

The search stops at a nested JSFunction or JSClass. A function created before super() usually runs later, when the instance is ready, and a nested class has its own this. The cost is that an arrow function invoked on the spot, with this in its body, is not noticed here. Telling it apart would mean reasoning about calls rather than syntax, and I would rather miss that rare form than flag ordinary callbacks.

Working through values: with foo(); super(); and a parameter property, the present lines get index 1 and report. The new lines search foo(), find neither word, and return true. With this.b = 1; super(); the index is also 1, the search reaches this, and the same message is registered on the same call. With if (x) { super(); } the nearest enclosing statement is inside the if, indexOf gives -1, and it is reported both before and after. The -1 test has to come first, because subList(0, -1) would throw. With index 0 the sublist is empty, so a call that is already first is accepted as it is today.

The header comment and the comment above indexOf both state the first-element rule, so they have to change along with the code. The message key still speaks of the first statement. That wording is now narrower than the rule, but putting the call first still fixes every case that gets reported, and the text lives in the bundle, so I leave it. The other consequence is for projects on a compiler older than 4.6: the editor stops warning about code which that compiler will still refuse. TypeScriptAnnotatingVisitor only constructs the checker with its reporter, and that constructor is untouched.

Tests should pin both directions: a harmless call, a local declaration and a callback mentioning this before super() give no error; this.b = 1, super.foo() and a local initialized from this before it each give one. A super() inside an if stays an error with an initialized instance field, and stops being one when the only initialized field is static and there are no parameter properties.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JavaScript constructor checks to TypeScript. Overload declarations and ambient
  * classes skip the check, and the base constructor call must meet one more rule: when the
- * constructor has parameter properties or the class has any field with an initializer, the
- * statement holding the call must be the first element of the constructor body. Breaking that rule
+ * constructor has parameter properties or the class has an instance field with an initializer, the
+ * statement holding the call must be a direct child of the constructor body, and the code before it
+ * must not use this or super, except inside a nested function or class. Breaking that rule
  * registers an error on the call through the inherited problem reporter and makes the call
  * invalid.
  */
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElement;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
@@ -20,6 +22,7 @@
 import com.intellij.lang.javascript.validation.JSAnnotatorProblemReporter;
 import com.intellij.lang.javascript.validation.JSConstructorChecker;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -59,8 +62,10 @@
     }
     boolean hasPropertyParameters = ContainerUtil.or(constructor.getParameterVariables(),
                                                      TypeScriptPsiUtil::isFieldParameter);
+    // Static fields are set up with the class and not by the constructor, so they do not count.
     boolean hasInitializedFields = ContainerUtil.or(jsClass.getFields(),
-                                                    field -> field.getInitializer() != null);
+                                                    field -> field.getInitializer() != null &&
+                                                             !isStatic(field.getAttributeList()));
 
     JSBlockStatement constructorBody = constructor.getBlock();
     JSStatement statement = PsiTreeUtil.getParentOfType(baseConstructorCall, JSStatement.class);
@@ -72,16 +77,47 @@
     }
 
     List<JSElement> constructorBodyDeclarations = PsiTreeUtil.getChildrenOfTypeAsList(constructorBody, JSElement.class);
-    // indexOf gives -1 when the statement is not a direct child of the body, which also counts as
-    // not first; for example constructor(private a) { foo(); super(); } gives index 1, so the
-    // error is reported on the super call.
+    // indexOf gives -1 when the statement is not a direct child of the body, which always breaks
+    // the rule. Otherwise the elements before it decide: with constructor(private a), the body
+    // { foo(); super(); } is accepted, while { this.b = 1; super(); } is reported on the super call.
     int statementIndex = constructorBodyDeclarations.indexOf(statement);
 
-    if ((hasInitializedFields || hasPropertyParameters) && (statementIndex != 0)) {
+    if ((hasInitializedFields || hasPropertyParameters) &&
+        (statementIndex < 0 || anyUsesInstance(constructorBodyDeclarations.subList(0, statementIndex)))) {
       String message = JSBundle.message("typescript.validation.message.base.constructor.must.be.first.statement");
       myProblemReporter.registerGenericError(baseConstructorCall, message);
       return false;
     }
     return true;
   }
+
+  private static boolean isStatic(@Nullable JSAttributeList attributeList) {
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
+
+  private static boolean anyUsesInstance(@NotNull List<JSElement> elements) {
+    for (JSElement element : elements) {
+      if (usesInstance(element)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the element contains a this or super expression that belongs to the constructor
+   * itself. Functions are skipped even when they are called on the spot.
+   */
+  private static boolean usesInstance(@NotNull PsiElement element) {
+    // A nested function is only created here and usually runs later; a nested class has its own this.
+    if (element instanceof JSFunction || element instanceof JSClass) return false;
+
+    // The whole expression must match, so a string or a property access such as foo.this does not.
+    if (element instanceof JSExpression && (element.textMatches("this") || element.textMatches("super"))) {
+      return true;
+    }
+
+    for (PsiElement child : element.getChildren()) {
+      if (usesInstance(child)) return true;
+    }
+    return false;
+  }
 }
